The chat list in the HUD should treat a chat message as a unit when it reaches the chat manager's message limit. Today the limit is checked against list lines, and only one line is dropped per incoming message, whatever its length. Older wrapped messages lose their first lines and stay behind as fragments, and the list keeps growing while wrapped messages arrive. We want the limit to count messages, and the oldest message to leave with all its lines, also after a rebuild from history. A message that yields no lines to show must not push out an old one.

The chat list box holds lines, but the limit it is held to is expressed in messages. AddChatMsg compares m_cListBox.GetItemCount() with RaceNet.s_cChatManager.m_nMaxMsgs, and each item in the box is one line produced by GetTextLines. As long as every message fits on one line the two numbers agree. As soon as one wraps, they stop meaning the same thing.

The second half of the problem is what happens at the limit. The present code calls RemoveItem(0) once and then adds every line of the new message. So one line leaves and any number arrive, and the line that leaves is simply the top one, with no regard for whether it is a whole message or the first third of one.

A small example shows the fragment. Take a limit of 3 and the messages A with one line, B with three, then C and D with one each. Under the present lines A gives 1 item and B gives 4, since the count of 1 is below 3 when B comes in. C removes A and leaves B1, B2, B3, C. D removes B1 and leaves B2, B3, C, D. The player now reads the tail of B without its beginning, which is usually where one would expect to see who is speaking.

With the new lines the same sequence goes differently. A and B are two messages, so C is added without removing anything and the box holds five items. D finds three messages, removes A, and leaves B1, B2, B3, C, D. A further one-line message E then removes B1, B2 and B3 together and leaves C, D, E. At no point is half a message on the list.

The growth is just as easy to see. With the same limit and only two-line messages, the present item counts run 2, 4, 5, 6, 7 and onwards, because each arrival past the limit takes away one and adds two. No message with a line to show ever brings that back down, and even one-line messages only hold the count level. Under the new lines the counts run 2, 4, 6 and then stay at 6, which is three messages of two lines.

To remove whole messages I need to know where each one ends, and the list box does not tell me: AddItem takes a line and a second argument that is null here. I keep a parallel ArrayList, m_aMsgItemCounts, with one Integer per message in the same order as the box. Removing the oldest message means taking the first number and calling RemoveItem(0) that many times. It uses only list box calls the class already makes.

An alternative would be to keep the limit in lines and drop lines until the new message fits. That stops the growth but still cuts messages in the middle, and it makes the number of visible messages depend on how wide the box is. The name m_nMaxMsgs speaks of messages, so counting messages is the reading I trust. Another option is to rebuild the whole box from the history on each arrival, but that redoes the layout of every line for one new message, and OnNewChatMsg receives only a text and a colour, so I would be relying on the history already containing it.

The cost of counting messages is that the box can now hold more items than the limit figure, as the five-item state above shows. I accept that, because the total is bounded by the limit times the length of the messages, whereas today it is not bounded at all. For traffic made of single lines nothing changes: at the limit one item goes and one comes, exactly as before.

A parallel count is only useful while it matches the box. The fields in this class are open to subclasses and to the rest of the package, and HUDInfo extends this class, so something else could probably add or clear items directly. Before trimming I therefore compare the remembered total, m_nMsgItems, with GetItemCount(). If they differ, I forget the grouping and count every item present as a message of its own, which is how the present code sees them anyway. This does not catch a change that happens to leave the same total, but it keeps the ordinary cases from removing more items than exist.

There are two places where the counts must start again on purpose. OnInit fetches the list box, so the numbers belonging to an earlier box have no meaning there. UpdateChatList clears the box before refilling it from the history, so clearing now goes through a method that empties both together. The refill itself goes through AddChatMsg for each NetChatMsg, so the rebuilt list follows the same rule as the live one without any extra code.

The order inside AddChatMsg also matters. At present the oldest item is removed before the ID_LIST_SIZE element is looked up, so if that element is missing the method returns having lost a line and added nothing. I settle the lines first and only then make room. A message that produces no lines at all likewise leaves the list as it was. The empty check, the pass through Text.Get and the rule that drops a result both starting and ending with & keep their present order.

The trimming loop needs care for odd limits. It runs while the number of messages is at or above m_nMaxMsgs, and it also requires at least one message to remove. With a limit of zero the second condition ends the loop once the box is empty, and the newest message is then shown alone. That is a safer result than spinning or taking the first element of an empty list.

The method signatures stay as they are. AddChatMsg remains void with the same two parameters, so any override or caller still compiles, and OnNewChatMsg and UpdateChatList keep their public form. HUDInfo calls up to Init and SGUpdate, neither of which needs anything from this work. The numbers are stored with Integer.valueOf and read back with a cast, in keeping with the untyped ArrayList fields already used here.

A test should use a limit of 3 and the sequence A, B, C, D, E from above, checking the item texts after each arrival, since both the fragment and the count show up there. A second should send a run of two-line messages and pin the count at 6. I would also cover a rebuild with more wrapped messages than the limit, a missing ID_LIST_SIZE element at the limit leaving the list untouched, and items added straight to the box between two messages. All of these need a stand-in list box, because the behaviour lies wholly in which items are added and removed.

@@ -4,7 +4,9 @@
  * through the current race when that race is a RaceNetBaseHud, and incoming lines arrive through
  * OnNewChatMsg, which appends them to the list box and scrolls to the last one. UpdateChatList
  * rebuilds the list from the chat manager's history and records its last message number. Show and
- * ShowChatEdit hand the chat manager this object as its current chat menu.
+ * ShowChatEdit hand the chat manager this object as its current chat menu. The list box is held to
+ * the chat manager's message cap by whole messages, so a message split into several lines leaves
+ * the list with all of them.
  */
 import java.util.ArrayList;
 
@@ -79,6 +81,8 @@
 		if(m_cChatEdit != null)
 			m_cChatEdit.m_bCanTab = false;
 		m_cListBox = (UIListBox) GetElem("ID_LISTBOX");
+		// The counts describe the items of one list box, so they start again with this one.
+		ResetMsgItemCounts();
 	}
 	
 	void OnEditEnter()
@@ -101,6 +105,16 @@
 	}
 	
 	UIListBox m_cListBox = null;
+	/**
+	 * One Integer for each message in the list box, oldest first: the number of list items that
+	 * the lines of the message take up.
+	 */
+	ArrayList m_aMsgItemCounts = new ArrayList();
+	/**
+	 * Sum of m_aMsgItemCounts. It differs from the item count of the list box only when the items
+	 * were changed without the counts.
+	 */
+	int m_nMsgItems = 0;
 	
 	public void SendChatMsg(String sText)
 	{
@@ -121,7 +135,7 @@
 	{
 		// The list is cleared and refilled from history only when the current race is a RaceNet;
 		// the last message number is read in either case.
-		m_cListBox.Clear();
+		ClearChatList();
 		ArrayList cChatMsgs = RaceNet.s_cChatManager.GetMsgsHistory();
 		for(int i = 0; i<cChatMsgs.size(); i++)
 		{
@@ -132,6 +146,35 @@
 	m_cListBox.EnsureVisible(m_cListBox.GetItemCount()-1);
 	m_nLastChatMsgNumber = RaceNet.s_cChatManager.m_nLastMsgNumber;
 	} //UpdateChatList
+
+	void ClearChatList()
+	{
+		m_cListBox.Clear();
+		ResetMsgItemCounts();
+	}
+
+	void ResetMsgItemCounts()
+	{
+		m_aMsgItemCounts.clear();
+		m_nMsgItems = 0;
+	}
+
+	/**
+	 * Brings the counts back in line with the list box when its items were changed elsewhere. The
+	 * grouping is unknown then, so every item present counts as a message of its own.
+	 */
+	void CheckMsgItemCounts()
+	{
+		int nItems = m_cListBox.GetItemCount();
+		if(nItems == m_nMsgItems)
+			return;
+
+		ResetMsgItemCounts();
+		for(int i = 0; i<nItems; i++)
+			m_aMsgItemCounts.add(Integer.valueOf(1));
+		m_nMsgItems = nItems;
+	}
+
 	int m_nLastChatMsgNumber = 0;
 	ArrayList m_aMsgs= new ArrayList();
 	
@@ -145,35 +188,70 @@
 		return true;
 	}
 
-void AddChatMsg(String sText, Vector vColor)
-{
-	if(sText == null)
-		return;
-	if(sText.length() == 0)
-		return;
-
-	// The text is passed through Text.Get first, and a result that still starts and ends with & is
-	// dropped.
-	sText = Text.Get(sText);
-	if(sText.startsWith("&") && sText.endsWith("&"))
-		return;
-	// At the message cap, one oldest item is removed before all lines of the new message are
-	// added.
-	if(m_cListBox.GetItemCount() >= RaceNet.s_cChatManager.m_nMaxMsgs)
-		m_cListBox.RemoveItem(0);
-
-	UIStatic cStatic = (UIStatic)GetElem("ID_LIST_SIZE");
-	if (cStatic == null) return;
-	// The ID_LIST_SIZE static splits the text into lines; each line becomes its own list item,
-	// tinted with the colour's fX, fY and fZ.
-	String[] sTab = cStatic.GetTextLines(sText);
-	int item;
-	for(int i = 0; i<sTab.length; i++)
-	{
-		item = m_cListBox.AddItem(sTab[i], null);
-		m_cListBox.GetItem(item).SetTextAllColors(vColor.fX, vColor.fY, vColor.fZ);
-	}
-}
+	/**
+	 * Returns the lines a chat text takes up in the list box, or null when it is not to be shown.
+	 */
+	String[] GetChatMsgLines(String sText)
+	{
+		if(sText == null)
+			return null;
+		if(sText.length() == 0)
+			return null;
+
+		// The text is passed through Text.Get first, and a result that still starts and ends with
+		// & is dropped.
+		sText = Text.Get(sText);
+		if(sText.startsWith("&") && sText.endsWith("&"))
+			return null;
+
+		// The ID_LIST_SIZE static splits the text into lines.
+		UIStatic cStatic = (UIStatic)GetElem("ID_LIST_SIZE");
+		if(cStatic == null)
+			return null;
+		return cStatic.GetTextLines(sText);
+	}
+
+	/**
+	 * Removes the oldest message from the list box together with all of its lines.
+	 */
+	void RemoveOldestChatMsg()
+	{
+		int nItems = ((Integer)m_aMsgItemCounts.remove(0)).intValue();
+		for(int i = 0; i<nItems; i++)
+			m_cListBox.RemoveItem(0);
+		m_nMsgItems -= nItems;
+	}
+
+	/**
+	 * Makes room for one more message under the message cap.
+	 */
+	void TrimChatList()
+	{
+		CheckMsgItemCounts();
+		while(m_aMsgItemCounts.size() >= RaceNet.s_cChatManager.m_nMaxMsgs && m_aMsgItemCounts.size() > 0)
+			RemoveOldestChatMsg();
+	}
+
+	void AddChatMsg(String sText, Vector vColor)
+	{
+		// The lines are settled before anything is removed, so a message with nothing to show
+		// leaves the list as it is.
+		String[] sTab = GetChatMsgLines(sText);
+		if(sTab == null || sTab.length == 0)
+			return;
+
+		TrimChatList();
+
+		// Each line becomes its own list item, tinted with the colour's fX, fY and fZ.
+		int item;
+		for(int i = 0; i<sTab.length; i++)
+		{
+			item = m_cListBox.AddItem(sTab[i], null);
+			m_cListBox.GetItem(item).SetTextAllColors(vColor.fX, vColor.fY, vColor.fZ);
+		}
+		m_aMsgItemCounts.add(Integer.valueOf(sTab.length));
+		m_nMsgItems += sTab.length;
+	}
 
 	UIWindow m_cChatWindowFrame = null;
 	UIEditWithHistory m_cChatEdit = null;
